ParcelableLocalCache does not cope well with damaged or unreadable cache files. get() throws when the stored bytes cannot be unpacked, while getList() returns null for the same problem. An I/O error while the file is being read escapes from both. A failed unpack also leaves the Parcel unrecycled, and a read that delivers only part of the file is unpacked as if it were complete. Both readers should return null with a logged warning when the file cannot be read or unpacked, always recycle the Parcel, and work from the full file contents. Intact files must load as they do today.

The two public readers treat the same failure differently. getList() wraps parcel.readList in a try, logs "Could not load local cache" and returns null. get() calls parcel.readParcelable with no protection at all, so any exception from unpacking reaches the caller. These files hold raw Parcel bytes written in the past, so a stored class that no longer resolves, or bytes that no longer match what the class expects, is a realistic case. A cache reader that already has a nullable result should use it here.

Recycling has a related gap. In getList(), the catch branch returns before parcel.recycle() is reached, and in get() an exception skips the recycle() call on the next line. Either way the Parcel keeps its native buffer until the garbage collector deals with it. That buffer is a copy of the whole file, so it is worth releasing promptly. Moving recycle() into a finally block in both readers covers success and failure with one call, whereas a second recycle() in the catch branch would be easy to lose in a later change.

The third weakness is in getParcel(). It takes size from cacheFile.length(), allocates a ByteArray of that size and calls fis.read(data, 0, size) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested. When that happens, the rest of the array stays zero, and unmarshall still takes all size bytes. Local files usually arrive in one read, but the code relies on something the API does not promise.

Suppose the file is 20000 bytes long and the single read returns 8192. Today the Parcel receives 8192 real bytes followed by 11808 zeros, and the reader either fails or produces wrong values from the zeros. With File.readBytes(), reading continues until the file's contents are complete, so the Parcel gets all 20000 bytes. I prefer readBytes() to a hand-written loop around fis.read because the standard library already does this. It also makes the explicit stream handling and the import of use unnecessary.

For a second example, take a file read through get() whose stored class name cannot be resolved. Today readParcelable throws a BadParcelableException, get() passes it on, and the Parcel is not recycled. Afterwards get() logs the same warning as getList(), returns null and recycles the Parcel. For an intact file, get() still returns the object that readParcelable produces.

An IOException needs handling in getParcel() itself, because getList() probably calls it before entering its try block. I catch it around readBytes() only and return null, which getParcel() already does for a stale file. At that point no Parcel has been obtained, so nothing needs recycling. Catching IOException there, and not every Exception, keeps the handler limited to file access. In get() I catch Exception, as getList() does, because unpacking can run arbitrary CREATOR code that may throw various runtime exceptions.

I leave a damaged file where it is. Deleting it on failure would destroy old data that might be readable again, for example once a missing class is restored, and getList() does not delete it on failure today. BookmarkStore and CheckInStore check hasParcel() and then call getList(), so after a read error they now receive null where an IOException used to escape. getList() can already return null, so they probably handle that value, but it still has to be checked. The header comment should also state the new guarantee about recycling and null results.

Tests should pin down that a well-formed file gives the same list from getList() and the same object from get() as before. A file naming an unknown class should give null from both readers and remain on disk. A directory placed at the cache path is a simple way to force an IOException when the file is opened, and both readers should then return null. A file of several hundred kilobytes should come back complete, although a genuine short read is hard to provoke with a real file.

@@ -1,8 +1,9 @@
 /*
  * Reads older cache files that hold raw Parcel bytes in files/cache under the plain name and turns
  * them back into a list or a single Parcelable. getParcel loads the whole file into a new Parcel
- * rewound to position 0, and each public reader unpacks it and then recycles it. Both writing
- * methods lead to an empty private set, so only the readers and clear touch the file.
+ * rewound to position 0, and each public reader unpacks it and then recycles it, even when
+ * unpacking fails. A file that cannot be read or unpacked yields null and is left in place. Both
+ * writing methods lead to an empty private set, so only the readers and clear touch the file.
  */
 package com.teldarex.store
 
@@ -11,7 +12,7 @@
 import android.util.Log
 import com.teldarex.App
 import java.io.File
-import kotlin.io.use
+import java.io.IOException
 
 /**
  * Cache data in /files/cache
@@ -26,12 +27,13 @@
                 // This class's loader resolves the stored Parcelable classes, and any failure
                 // yields null.
                 parcel.readList(data as MutableList<Any?>, ParcelableLocalCache::class.java.classLoader)
+                return data
             } catch (e: Exception) {
                 Log.w("LocalCache", "Could not load local cache")
                 return null
+            } finally {
+                parcel.recycle()
             }
-            parcel.recycle()
-            return data
         }
         return null
     }
@@ -39,9 +41,15 @@
     fun get(): T? {
         val parcel = getParcel()
         if (parcel != null) {
-            val data = parcel.readParcelable<T>(ParcelableLocalCache::class.java.classLoader)
-            parcel.recycle()
-            return data
+            try {
+                // As in getList, any failure yields null.
+                return parcel.readParcelable<T>(ParcelableLocalCache::class.java.classLoader)
+            } catch (e: Exception) {
+                Log.w("LocalCache", "Could not load local cache")
+                return null
+            } finally {
+                parcel.recycle()
+            }
         }
         return null
     }
@@ -62,15 +70,17 @@
             cacheFile.delete()
             return null
         } else {
-            cacheFile.inputStream().use { fis ->
-                val size = cacheFile.length().toInt()
-                val data = ByteArray(size)
-                fis.read(data, 0, size)
+            // readBytes keeps reading until the end of the file, so a short read is never unpacked.
+            val data = try {
+                cacheFile.readBytes()
+            } catch (e: IOException) {
+                Log.w("LocalCache", "Could not read local cache file")
+                return null
+            }
 
-                parcel = Parcel.obtain()
-                parcel.unmarshall(data, 0, size)
-                parcel.setDataPosition(0)
-            }
+            parcel = Parcel.obtain()
+            parcel.unmarshall(data, 0, data.size)
+            parcel.setDataPosition(0)
         }
         Log.d("LocalCache", "Cache load took ${System.currentTimeMillis() - startTime}ms")
         return parcel
